Anyone subclassing the RTC event adapter to react to something specific still has to decode raw values by hand. A user who hung up and one whose network dropped arrive through the same call, whose second argument is labelled as elapsed time. Connection states, local video failure and local versus remote network quality need the same decoding in every subclass. I want subclasses to be able to override an event for exactly the case they care about: quit or dropped, each connection state, local video failure, own or remote quality. Subclasses that handle the raw callbacks today must behave exactly as before.

The adapter exists so that a subclass writes only the events it needs. For most callbacks that works, because the event and the method are the same thing. For four of them it does not: onUserOffline, onConnectionStateChanged, onNetworkQuality and onLocalVideoStateChanged each bundle several different events behind an integer, and their bodies are empty. A subclass that cares about one of those events has to override the bundle and pick it apart.

The worst of the four is onUserOffline, because the signature misleads. Its second parameter is called elapsed, yet the class says its parameters follow the Agora callbacks, and in Agora's onUserOffline that position holds the reason the user went away. Someone reading the present signature would take it for a duration and never learn that quitting and dropping can be told apart. I want that parameter called reason. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so renaming it breaks no caller or override.

The natural place for the decoding is the default body of the raw callback. Each of the four looks at its code and passes the event to a narrower method, which is itself empty. A subclass can then override onUserDropped or onConnectionFailed and nothing else, which is the bargain the adapter already offers for simple events. The raw callback stays the entry point, so whoever feeds the adapter needs no change; RtcEventHandler already forwards the connection, network quality and local video events through those same methods.

One alternative is to decode in the forwarding handler and have it call the narrower methods directly. That would spread the feature over two files, and any other source feeding an adapter would have to repeat the work. Another is to give the adapter fields that remember who is in the channel and what state it is in. That fails quietly here: a subclass that overrides a raw callback without calling super would leave the remembered state stale. Stateless dispatch has no such trap.

Overriding is also what keeps existing subclasses safe. SingleRTCManager creates an anonymous subclass of the adapter; whichever raw callbacks it overrides replace the default bodies entirely, so the dispatch never runs for them. If an override does call super, the dispatch runs but ends in empty methods. Either way the behaviour is what it is now. The one theoretical hazard is a subclass that already declares a method with one of the new names and signatures, which in Kotlin would need an override modifier. I consider that unlikely, but a build of the whole program has to confirm it.

Take onUserOffline(42, Constants.USER_OFFLINE_DROPPED). Under the present lines nothing happens unless the subclass overrides the method and interprets the second argument itself. Under the new lines the default body compares the reason, finds the dropped case and calls onUserDropped(42), while onUserQuit is not called. With Constants.USER_OFFLINE_QUIT it is the other way round.

Any other reason deserves a deliberate choice. I could treat everything that is not a drop as a quit, but that would announce a departure on the strength of a code the adapter does not understand. So an unrecognised reason reaches neither narrow method, and the comment says so. A subclass that needs such a reason can still override the raw callback and see the value untouched.

For onConnectionStateChanged I want all five states covered, since leaving some out would push people back to the raw callback. A switch over the library's state constants reads best there. The reason is worth passing on when the connection is disconnected or has failed, because that is when an application explains something to the user or decides whether to rejoin. For connecting, connected and reconnecting I leave it out to keep those methods simple; it remains available in the raw callback. An unknown state falls through to the default branch and does nothing.

These new connection methods overlap in meaning with onConnectionInterrupted and onConnectionLost, which RtcEventHandler forwards separately. I leave those two alone, because they are distinct engine events with their own timing and someone may depend on them. A subclass that overrides both onReconnecting and onConnectionInterrupted will probably hear about the same outage twice, so it should choose one.

In onNetworkQuality the hidden code is the uid, because Agora reports the local user's own quality with uid 0. For onNetworkQuality(0, 2, 3) the present body does nothing; the new one calls onLocalNetworkQuality(2, 3), which needs no uid. For onNetworkQuality(42, 2, 3) it calls onRemoteNetworkQuality(42, 2, 3). The test is equality with 0 and not a sign check, because Agora uids are unsigned values held in a Java int, so a large remote uid can show up as a negative number. It must still count as remote.

The local video callback is narrower in purpose. The existing comment there already says it reports state and the cause of errors, including trouble with the capture device, and failure is the case an application has to act on. I dispatch only that one, to onLocalVideoFailed with the error code. Splitting out every ordinary state would add methods with little obvious use. If the state is anything other than Constants.LOCAL_VIDEO_STREAM_STATE_FAILED, the default does nothing, whatever the error argument holds.

For the codes I use io.agora.rtc.Constants instead of writing numbers into the adapter. It sits in the same package as the handler type already imported, and it keeps the meaning of each code tied to the library. Those names have to exist in the library version the build uses; I expect they do, and compilation settles it. The comment at the top of the file also has to change, since it claims that all callbacks have empty bodies, and the class comment should tell subclass authors that overriding a raw callback without super switches off the matching narrow ones.

Tests should use a small recording subclass that overrides only the narrow methods. They should pin that each connection state reaches exactly one method with the right reason where one is passed, that quit and dropped never cross, and that an unknown reason or state reaches nothing. For quality, uid 0 and a negative uid are the interesting inputs. For video, one failing state and one other state suffice. A final case should override a raw callback without super, together with its narrow method, and check that only the raw one runs, because that is the promise made to existing subclasses.

@@ -1,15 +1,20 @@
 /*
- * Defines an abstract base whose real-time communication callbacks all have empty bodies, so a
- * subclass overrides only the events it cares about and inherits no-ops for the rest. The method
- * names and parameters follow the Agora IRtcEngineEventHandler callbacks, and RtcStats is taken
- * from that class.
+ * Defines an abstract base for real-time communication callbacks, so a subclass overrides only the
+ * events it cares about and inherits no-ops for the rest. The engine callbacks follow the Agora
+ * IRtcEngineEventHandler in names and parameters, and RtcStats is taken from that class. Four of
+ * them (user offline, connection state, network quality, local video state) are not empty: by
+ * default they pass the event on to a narrower callback, which is itself a no-op.
  */
 package app.avchat.rtc;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * 事件适配器，只实现需要的方法
+ * <p>
+ * Overriding a raw callback without calling super switches off the narrower callbacks that its
+ * default body would otherwise reach.
  */
 public abstract class RtcEventAdapter {
     /**
@@ -62,10 +67,68 @@
     public void onUserMuteAudio(int uid, boolean muted) {
     }
 
-    public void onUserOffline(int uid, int elapsed) {
-    }
-
+    /**
+     * 用户离线回调，默认按 reason 转到 {@link #onUserQuit(int)} 或 {@link #onUserDropped(int)}，
+     * 其他原因不处理
+     */
+    public void onUserOffline(int uid, int reason) {
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            onUserQuit(uid);
+        } else if (reason == Constants.USER_OFFLINE_DROPPED) {
+            onUserDropped(uid);
+        }
+    }
+
+    /**
+     * 用户主动离开频道
+     */
+    public void onUserQuit(int uid) {
+    }
+
+    /**
+     * 用户因网络超时掉线
+     */
+    public void onUserDropped(int uid) {
+    }
+
+    /**
+     * 连接状态改变回调，默认按 state 转到下面对应的方法，未知状态不处理
+     */
     public void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                onDisconnected(reason);
+                break;
+            case Constants.CONNECTION_STATE_CONNECTING:
+                onConnecting();
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                onConnected();
+                break;
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                onReconnecting();
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                onConnectionFailed(reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onDisconnected(int reason) {
+    }
+
+    public void onConnecting() {
+    }
+
+    public void onConnected() {
+    }
+
+    public void onReconnecting() {
+    }
+
+    public void onConnectionFailed(int reason) {
     }
 
     public void onCameraReady() {
@@ -99,7 +162,21 @@
 
     }
 
+    /**
+     * 网络质量回调，uid 为 0 表示本地用户，默认据此转到本地或远端的方法
+     */
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        if (uid == 0) {
+            onLocalNetworkQuality(txQuality, rxQuality);
+        } else {
+            onRemoteNetworkQuality(uid, txQuality, rxQuality);
+        }
+    }
+
+    public void onLocalNetworkQuality(int txQuality, int rxQuality) {
+    }
+
+    public void onRemoteNetworkQuality(int uid, int txQuality, int rxQuality) {
     }
 
     /**
@@ -127,10 +204,21 @@
      * 本地视频流状态改变回调
      * 本地视频状态发生改变回调此方法。报告当前的本地视频状态和出错原因。包括本地的视频采集设备出现问题。
      *
+     * 默认仅在状态为失败时转到 {@link #onLocalVideoFailed(int)}，其他状态不处理。
+     *
      * @param localVideoState
      * @param error
      */
     public void onLocalVideoStateChanged(int localVideoState, int error) {
+        if (localVideoState == Constants.LOCAL_VIDEO_STREAM_STATE_FAILED) {
+            onLocalVideoFailed(error);
+        }
+    }
+
+    /**
+     * 本地视频启动或采集失败，error 为出错原因
+     */
+    public void onLocalVideoFailed(int error) {
     }
 
     /**
